The house search coverage checks the rent filter only after the district filter has already been applied. Nothing shows that choosing 3000-5000元 on its own keeps houses from every district and drops only the one priced above the range. A mistake where the rent filter quietly reuses or adds a district condition would go unnoticed. I want a second search case that applies only the rent filter to the same three houses. It should check what the list shows and what the list request carried. The new case should not copy the existing setup and clicks.

The J30 test `searchByDistrictAndRentListsOnlyMatchingHouses` stores three houses: 朝阳两居 at 3500, 朝阳大三居 at 6000 and 海淀两居 at 3500. It opens the house list and first filters by 区域 → 朝阳, waiting until 海淀两居 disappears. Then it filters by 租金 → 3000-5000元, waiting until 朝阳大三居 disappears. At the end it reads the third 3008 request and checks that it carries both `districtName` "朝阳" and `queryPrice` "3000,5000". That is a good check of the two filters combined, but the rent filter is never seen alone. By the time it is clicked, 海淀两居 has already been dropped by the district. So the test cannot tell a correct rent filter from one that also narrows by district, or one that reuses a stale district.

What I want is a second case on the same data. It opens the list, applies only the rent filter and checks three things: 朝阳大三居 drops out, both 3500 houses stay, and the request behind that view carries `queryPrice` "3000,5000". For the request, there is one 3008 request for the initial list and one for the rent filter, so the one to read is index 1. The existing test reads index 2 because it has the district request in between.

Writing this case by copying would duplicate two blocks: the three `addHouse` calls and the three lines that click 租金, click 3000-5000元 and wait for a house to vanish. If one test ever changed its prices or its wait, the two would drift apart. So I move both blocks into private helpers beside the other helpers. `addSearchHouses` stores the three houses. `filterByRent(dropped)` performs the rent clicks and then waits until the named house is gone, mirroring the "await the disappearance of the house it should drop" approach the existing comment describes. The existing test then calls both helpers. Its comment about which house fails which filter stays true, because the data is the same.

I considered parameterising the existing test instead, for example with a flag that skips the district step. That would mix two scenarios and two sets of request indices in one method, and the assertion at index 2 would have to branch. A separate test with its own name reads better and fails on its own. I also considered giving `filterByRent` a price-range argument. The only range these houses are built around is 3000-5000元, and no other range label is known from this file, so I keep the range fixed.

For an example, take the new case. Under the present lines there is simply no such check: nothing fails if the rent-only request also sends `districtName` or if 海淀两居 is dropped. With the new case, the list after the rent filter must still contain 朝阳两居 and 海淀两居, and `server.received(3008).get(1)` must give "3000,5000" for `queryPrice`. For the existing test, the sequence of clicks and waits is the same before and after, so `get(2)` still yields `districtName` "朝阳" and `queryPrice` "3000,5000".

On edge cases: the wait inside `filterByRent` is what guarantees the list has reloaded before any assertion. Without it, 海淀两居 would trivially still be present from the initial list, and the check would pass even if the filtered response never arrived. Waiting on 朝阳大三居 vanishing ties the assertion to the filtered result. I do not assert that `districtName` is absent or empty in the rent-only request, because how the app encodes "no district" is not settled here. The request index and the price string are enough to pin the behaviour.

Nothing outside the test class changes. The helpers are private, `addHouse` keeps its signature, and the shared setup and location handling stay as they are. No new imports are needed; `JsonObject`, `assertTrue` and `assertEquals` are already imported.

The new test is marked J30, since it is another angle on the house search. It sits directly after the combined-filter test so the two read together.

@@ -88,6 +88,13 @@
         return HousesArea.addHouse(server.store(), house);
     }
 
+    /** The three houses the search tests filter: two in 朝阳 at 3500 and 6000, one in 海淀 at 3500. */
+    private void addSearchHouses() {
+        addHouse("朝阳两居", "朝阳", "3500", null, null);
+        addHouse("朝阳大三居", "朝阳", "6000", null, null);
+        addHouse("海淀两居", "海淀", "3500", null, null);
+    }
+
     private void waitForText(String text) {
         // Polls host.texts() until the text appears, with a limit of 5000.
         host.runUntil(() -> host.texts().contains(text), 5000);
@@ -96,6 +103,13 @@
     private void waitForToast(String toast) {
         // Compares only the latest toast, so a later toast of other text hides an earlier match.
         host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Filters the house list to the 3000-5000 rent range and waits for the given house to drop out. */
+    private void filterByRent(String dropped) {
+        host.click("租金");
+        host.click("3000-5000元");
+        host.runUntil(() -> !host.texts().contains(dropped), 5000);
     }
 
     private void type(int id, String text) {
@@ -141,9 +155,7 @@
     public void searchByDistrictAndRentListsOnlyMatchingHouses() {
         // Of the three houses only 朝阳两居 passes both filters: 海淀两居 fails the district, and 朝阳大三居 at
         // 6000 is above the 3000-5000 rent range.
-        addHouse("朝阳两居", "朝阳", "3500", null, null);
-        addHouse("朝阳大三居", "朝阳", "6000", null, null);
-        addHouse("海淀两居", "海淀", "3500", null, null);
+        addSearchHouses();
         open(HouseListActivity.class);
         waitForText("海淀两居");
 
@@ -153,9 +165,7 @@
         // Each filter is awaited by the disappearance of the house it should drop, so the next
         // click starts from a list that has reloaded.
         host.runUntil(() -> !host.texts().contains("海淀两居"), 5000);
-        host.click("租金");
-        host.click("3000-5000元");
-        host.runUntil(() -> !host.texts().contains("朝阳大三居"), 5000);
+        filterByRent("朝阳大三居");
 
         assertTrue(host.texts().contains("朝阳两居"));
         assertTrue(host.texts().contains("3500元/月"));
@@ -163,6 +173,23 @@
         // rent filter, so it carries both filters.
         JsonObject sent = server.received(3008).get(2);
         assertEquals("朝阳", sent.get("districtName").getAsString());
+        assertEquals("3000,5000", sent.get("queryPrice").getAsString());
+    }
+
+    /** J30: the rent filter on its own drops only the house above the range and keeps every district. */
+    @Test
+    public void rentFilterAloneKeepsEveryDistrict() {
+        addSearchHouses();
+        open(HouseListActivity.class);
+        waitForText("海淀两居");
+
+        filterByRent("朝阳大三居");
+
+        // With no district chosen both houses at 3500 stay, whichever district they are in.
+        assertTrue(host.texts().contains("朝阳两居"));
+        assertTrue(host.texts().contains("海淀两居"));
+        // Index 1 is the second 3008 request: the first list, then the rent filter.
+        JsonObject sent = server.received(3008).get(1);
         assertEquals("3000,5000", sent.get("queryPrice").getAsString());
     }
 
